Asking for a table that is already open gives less than asking for a new one. While the empty view is shown, the request only stops the wait indicator and then nothing opens, although the lobby, the tournament options and a new table all open from there. A forced refresh is also silently dropped when the table is already open. Make such a request open the table from the empty view as well, and pass a forced refresh on to an open game desk. Everything else, including refusing a different table in an occupied panel, should stay as it is.

When openTable finds a desk in the target panel and its model equals the requested settings, the only thing it does after stopping the wait indicator is call switchPanel. That method does all its work inside a test that the empty view is not shown: it hides the current fragment and posts a PanelSwitchTask. With the empty view on screen the test fails and the method returns without a trace, so the player's request vanishes.

The other requests avoid this because each one follows switchPanel with its own check. openLobby, the room event handler and the new desk path all ask isEmptyViewShown again and post a FragmentOpenTask when it is true. The reopening path lacks that second half. The cause is therefore a rule that every caller of switchPanel must remember, and one of the four does not.

I could copy the two missing lines into the reopening path, but that leaves the same trap for the next request. I prefer to let switchPanel own both cases: at a corner it hides and posts the switch as today, and with the empty view it posts a FragmentOpenTask for the panel's top. The three separate follow-ups then have no job left, and keeping them would post the task twice. Making switchPanel change the corner from the empty view would be a different design, since the existing requests deliberately leave that view in place.

Using panel.getTop() inside switchPanel gives the existing requests the same target. The lobby is itself read from rightPanel.getTop(), and the room event already posts leftPanel.getTop(). For a new desk it relies on push having taken effect by the time switchPanel runs, which the order of the two calls already aims at. I expect push to update the stack at once, but that is the one assumption to check. The comment on that order speaks only of the switch task, so it has to cover both tasks now. For a reopened table the desk is probably the stack top; if something lies above it, both routes go to that top, which is at least consistent.

The second gap is forceRefresh. The reopening path never reads it, so a caller who asks for fresh state on an open table gets the old desk with no hint that the wish was ignored. A newly made game desk is probably flagged through markNeedsRefresh, and the same call suits an open one. The desk is held as a DeskFragment, so I test for GameDeskFragment before calling it; another kind of desk is simply opened. The flag goes on before switchPanel, so whichever task is posted runs with it already set. When an open desk acts on the flag is its own affair, and it still has to be checked that it does so on being shown again and not only when first created.

Take a cash table open in the right stack, requested again with forceRefresh false while the empty view is shown. Under the present lines the wait indicator stops and nothing is posted. Under the new ones the indicator stops and one FragmentOpenTask is posted for the top of the right stack. Request the same table from a corner with forceRefresh true: today the current fragment is hidden and a PanelSwitchTask is posted, with the desk unmarked. Afterwards the desk is marked first, and the same hide and switch follow.

A different table in an occupied panel must still reach the refusals, so the refresh and the switch both stay inside the branch where the models are equal. A refused request must neither mark the desk that is in the way nor post anything.

Tests should pin down that reopening from the empty view posts exactly one open task, and that the lobby, the room event and a new desk also post exactly one, for the same fragment as before. They should also check that a forced refresh marks an open game desk before the task is posted, that an unforced request leaves it unmarked, and that the refusals are unchanged.

@@ -112,6 +112,11 @@
         this.commonView.setState(new CornerState(Anchor.RIGHT_BOTTOM));
     }
 
+    /**
+     * Opens the top of the given stack. At a corner the view moves from curr to the stack's panel;
+     * with the empty view shown the view stays as it is and the stack top is notified instead.
+     * Callers need not check for the empty view themselves.
+     */
     private void switchPanel(final BaseGameFragment curr,final StackPanel panel) {
         if (!this.isEmptyViewShown()) {
             // The outgoing fragment is hidden now, while the corner change and showing the stack
@@ -119,7 +124,8 @@
             if (curr!=null)
                 curr.setShown(false);
             this.commonView.post(new PanelSwitchTask(this,panel));
-        }
+        } else
+            this.commonView.post(new FragmentOpenTask(panel.getTop()));
     }
     
     @Override
@@ -137,10 +143,6 @@
             if (stake>0)
                 fragment.setStake(stake);
             this.switchPanel(curr,rightPanel);
-            // switchPanel does nothing in this case, so the lobby is notified through a posted
-            // task instead.
-            if (this.isEmptyViewShown())
-                this.commonView.post(new FragmentOpenTask(fragment));
         }
     }
 
@@ -157,8 +159,6 @@
         }
         else {
             this.switchPanel(curr,leftPanel);
-            if (this.isEmptyViewShown())
-                this.commonView.post(new FragmentOpenTask(leftPanel.getTop()));
         }
     }
 
@@ -193,12 +193,16 @@
             final DeskFragment fragment = panel.getDesk();
             if (fragment!=null) { // this panel already holds a desk
                 gameDialogController.stopWaitIndicator();
-                // Reopening the same table only switches to its panel; a different table in an
-                // occupied panel is refused, with a message for tournaments and a dialog
-                // otherwise.
-                if (fragment.getDeskModel().equals(tableSettings))
+                // Reopening the same table opens its panel again and passes a forced refresh on to
+                // the open desk; a different table in an occupied panel is refused, with a message
+                // for tournaments and a dialog otherwise.
+                if (fragment.getDeskModel().equals(tableSettings)) {
+                    // Flagged before the switch, so the posted task finds the flag set. Only game
+                    // desks can be refreshed.
+                    if (forceRefresh && fragment instanceof GameDeskFragment)
+                        ((GameDeskFragment)fragment).markNeedsRefresh();
                     this.switchPanel(curr,panel);
-                else if (tableSettings.isTournament())
+                } else if (tableSettings.isTournament())
                     gameDialogController.showErrorMessage(R.string.error_can_not_open_tn_game);
                 else
                     gameDialogController.showErrorDialog(R.string.error_can_not_open_game);
@@ -215,12 +219,10 @@
                     newFragment=gameDeskFragment;
                 }
 
-                // The push comes before the switch, so the posted switch task finds the new desk
-                // as the stack top.
+                // The push comes before the switch, so the new desk is the stack top for whichever
+                // task switchPanel posts.
                 panel.push(newFragment);
                 this.switchPanel(curr,panel);
-                if (this.isEmptyViewShown())
-                    this.commonView.post(new FragmentOpenTask(newFragment));
             }
         } else {
             gameDialogController.stopWaitIndicator();
